Tests that drive a screen through a compose rule can't reliably wait for a queued request. The existing wait for a queue row idles the main looper and sleeps, but never moves the rule's clock. A coroutine that a tap starts on that clock therefore stands still until the wait gives up.

We want a wait that a plain compose test can call and that keeps the app's coroutines going until the row has the wanted status. Both waits should accept their own time limit, with today's 5 s as the default. Existing calls and the failure text stay as they are.

`RequestQueue.await` polls the queue. It idles the main looper, reads the row, returns it if its status matches, and otherwise delays 50 ms, up to 100 times. That suits sends that run off the main thread and finish through the looper. It does nothing for work scheduled on a compose rule's clock, because nothing in the loop refers to a rule.

The comment on `mainThreadComposeRule` says that a coroutine a tap starts runs as the clock moves. `bareActivityRule` has the same property when it is given a `StandardTestDispatcher()`. Suppose a tap starts a coroutine that must pass through the test dispatcher before it queues or completes a request. If nothing else moves the clock, that coroutine makes no progress during the wait, and `await` ends with its error although the app is fine. `await` is also a suspend function, so an ordinary compose test has to wrap it in a coroutine first.

I could tell tests to use the rule's own `waitUntil` with a condition that reads the queue. That moves the clock, but every test would then repeat the read and the status comparison. A timeout would report only that a condition was not met, whereas `await` names the id, the status found and the status wanted. I want that message in both situations, so the polling and the error go into one private function, `awaitRow`, and the two public waits differ only in what they do at each poll.

The new wait, `awaitRequest`, is an extension on `ComposeTestRule`, the common interface of the rules this file creates. It takes the queue as an argument, uses `runBlocking` so that a plain test method can call it, and advances `mainClock` at each poll. I prefer this to an optional rule parameter on `await`: the caller who has a rule is exactly the caller who is not in a coroutine, and a separate function can be pointed to from the comments on the rules.

Order matters within a poll. The looper is idled first, so that a result posted to the main thread can resume its coroutine. Then the clock moves, so that the resumed coroutine can run, and only then is the row read. The clock moves by `POLL_MILLIS`, the same 50 ms as the real delay, and not by a single frame. With a single frame, an app-side delay would pass much more slowly on the rule's clock than the real wait, and could outlast the limit. `advanceTimeBy` rounds up to whole frames, so the rule's clock runs slightly ahead of the real delays, which is harmless here.

The limit becomes `timeoutMillis` on both waits, with 5,000 as the default. For a call such as `await("r1", "sent")`, 5,000 divided by 50 gives the same 100 polls as today, and the step passed by `await` is empty, so the call does what it did before. If the row is still `queued` at the end, the message is `r1 is queued, not sent`, both now and afterwards. With `awaitRequest` the same arguments also give 100 polls, but the clock moves at each one, where today it would not move at all.

Small limits need some care. A limit of 20 ms divided by 50 gives zero, which would fail without ever comparing the row's status, so I raise the count to at least one. A limit of 120 ms gives two polls, so a limit that is not a multiple of 50 is rounded down. That is precise enough for a test helper and keeps the loop as simple as it is now.

The comments have to follow. The one on `await` states a fixed 5 s, which is no longer the whole truth, and it should warn that a rule's clock stands still during that wait. The comments on `bareActivityRule` and `mainThreadComposeRule` should lead the reader to `awaitRequest`, because whoever picks one of those rules is the one who runs into this problem. `await` keeps its name and its first two parameters, so existing source calls still compile.

A test of the helper should start a coroutine on the rule's clock that delays briefly and then brings a row to the wanted status, and check that `awaitRequest` returns that row. A second one should give a short limit and a status that is never reached, and check the message. How `RequestQueue` reads its rows probably does not matter here, since `awaitRow` calls `get` just as the present loop does.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.room.RoomDatabase
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,7 @@
 /**
  * A compose rule on a bare ComponentActivity, which only the test manifest of ui-test would declare: it is registered here.
  * An effectContext such as StandardTestDispatcher() keeps the app's coroutines on the main thread, as on a phone.
+ * They then run only as the rule's clock moves: wait for a queued request with [awaitRequest] there.
  */
 @OptIn(ExperimentalTestApi::class)
 fun bareActivityRule(effectContext: CoroutineContext = EmptyCoroutineContext) = ApplicationProvider.getApplicationContext<Context>().let { context ->
@@ -47,9 +50,38 @@
     createAndroidComposeRule<ComponentActivity>(effectContext)
 }
 
-/** Waits up to 5 s for the queue's row id to reach status; the app's sends run off the main thread and finish on it. */
-suspend fun RequestQueue.await(id: String, status: String): QueuedRequest {
-    repeat(100) { shadowOf(Looper.getMainLooper()).idle(); get(id)?.takeIf { it.status == status }?.let { return it }; delay(50) }
+/** The pause between two reads of a row that a test waits for. */
+private const val POLL_MILLIS = 50L
+
+/**
+ * Waits up to timeoutMillis for the queue's row id to reach status; the app's sends run off the main thread and finish on it.
+ * A compose rule's clock stands still meanwhile: where the app's coroutines run on that clock, use [awaitRequest].
+ */
+suspend fun RequestQueue.await(id: String, status: String, timeoutMillis: Long = 5_000): QueuedRequest =
+    awaitRow(id, status, timeoutMillis) {}
+
+/**
+ * Waits like [await], for a test that drives a screen through this rule: the rule's clock moves on with the wait, so
+ * a coroutine that a tap started goes on until the queue's row id reaches status. Call it from the test itself, not
+ * from a coroutine.
+ */
+fun ComposeTestRule.awaitRequest(
+    queue: RequestQueue,
+    id: String,
+    status: String,
+    timeoutMillis: Long = 5_000,
+): QueuedRequest = runBlocking {
+    queue.awaitRow(id, status, timeoutMillis) { mainClock.advanceTimeBy(POLL_MILLIS) }
+}
+
+/** Idles the main looper, runs step and reads the row, at least once and then every [POLL_MILLIS] until the time is up. */
+private suspend fun RequestQueue.awaitRow(id: String, status: String, timeoutMillis: Long, step: () -> Unit): QueuedRequest {
+    repeat((timeoutMillis / POLL_MILLIS).toInt().coerceAtLeast(1)) {
+        shadowOf(Looper.getMainLooper()).idle()
+        step()
+        get(id)?.takeIf { it.status == status }?.let { return it }
+        delay(POLL_MILLIS)
+    }
     error("$id is ${get(id)?.status}, not $status")
 }
 
@@ -60,7 +92,8 @@
  * interceptor, which a coroutine's context keeps beside this dispatcher, runs the app's Dispatchers.IO blocks on the
  * main thread too, so the request queue's database is let be read there. A coroutine that a tap starts runs as the
  * clock moves; the tests tap and type through semantics, without performScrollTo, whose scroll never runs while it
- * waits for it.
+ * waits for it. To wait for a row of the request queue they call [awaitRequest], which moves the clock itself;
+ * [await] leaves it where it is.
  */
 @OptIn(ExperimentalTestApi::class)
 fun mainThreadComposeRule() = createEmptyComposeRule(StandardTestDispatcher()).also { queueReadOnMainThread() }
